When a player changes the emotion selected in one of the mood bar's two columns, the column jumps straight to the new colour and surface shape. Worse, it keeps the previous emotion's leftovers. The ghost band can linger at the old emotion's peak as though the new emotion had been there. If the new emotion sits higher, a spike-glow fires even though nothing rose. The chord badge's gradient colours also snap at that moment.

A selection change should read as a short, deliberate transition:
- the colour and surface blend from old to new;
- the change is clearly marked on the column and its key letter;
- no ghost or glow is inherited from the emotion that left;
- the badge follows the same blend.

Each of the two level columns owns a Column record. It holds a spring (ring), a ghost level with its hold timer, a glow value and the last target it saw. These records live in a static array and carry over from frame to frame. None of that state knows which emotion it belongs to. column() asks ClientWrath.selected(i) for the emotion every frame and takes its colour and wave shape straight from it, while the spring, ghost, glow and lastTarget keep running as if nothing had changed. So a selection change is invisible to the animation state even though it changes what the column means.

Take a column showing Wrath at full intensity, then switched to Joy at 0.3. Before the switch the ghost equals the shown level, 1.0. On the switch the spring starts falling from 1.0 toward 0.3, and every frame shown is below ghost. The ghost waits GHOST_HOLD, 0.35 s, and then sinks at GHOST_SINK, 0.6 of the height per second. Closing the 0.7 gap therefore takes about 1.17 s on top of the hold: roughly 1.5 s of a pale band drawn in Joy's brightened colour up to the top of the cup. That band says Joy was just at its peak, which is false.

The reverse switch, Joy at 0.3 to Wrath at 1.0, shows the glow problem. target jumps from 0.3 to 1.0, which is more than lastTarget plus 0.02, so glow is set to 1. A white overlay at 0.35 alpha then bleeds off at 2.5 per second, about 0.4 s of flare. It looks exactly like the spike-glow meant for a real rise in intensity. Neither emotion rose; the player just changed hands.

Colour is the third problem. colour is emotion.colour with no blending, so the body gradient, the surface highlight, the streak and the key letter all change hue in a single frame. The wave shape also switches at once. Going from SORROW's centre sag to WRATH's stepped scatter cuts the surface from one pattern to another between frames. The spring is the only part that moves smoothly, and it drags a fill of the wrong colour history along with it.

My approach is to let each Column remember the emotion it drew last frame and treat a difference as the start of a swap. A small method on Column does the detection. It runs right after the emotion is read and before the glow check, so the swap frame can clear the glow and set lastTarget back to its "nothing seen yet" value of -1. The existing guard, col.lastTarget >= 0, then refuses to count the jump as a rise, and lastTarget picks up the new target in the same frame. I reuse that sentinel on purpose: it already means "this target has no history", which is exactly true after a change of emotion. The first emotion a column ever sees starts no swap, because the remembered emotion is still null. That matches the spring's own rule that the first sample snaps rather than animates.

For the ghost I considered zeroing it on the swap, but that does not work here. The spring still carries the old level, so on the next frame ghost would reset to shown (1.0 in the Wrath example) and then hold there while the level falls, reproducing the false peak. Snapping the spring to the new target would avoid this but throws away the glide, which is the one part of the transition already good. Instead the ghost rides the level for as long as the swap runs: the branch that sets ghost to shown and rearms the hold also fires while swap is above zero. Once the swap is over, the ghost follows its usual rules from wherever the level then stands. The spring at 2.4 Hz with damping 0.55 may still be settling slightly past the 0.3 s swap, so a tiny trailing band is possible at the end. That motion genuinely belongs to the new emotion's approach, so I accept it.

The blend itself is driven by swap, which starts at 1 and falls by dt / SWAP_TIME each frame; I set SWAP_TIME to 0.3 s. The weight used for drawing is a smoothstep of it, swap² (3 − 2·swap), so the blend starts and ends without a visible corner. Colour comes from the existing lerp helper, weighted toward the colour drawn before the change. When no swap runs, the emotion's colour is used untouched rather than passed through lerp. That matters because lerp always returns a fully opaque value, and steady-state drawing should stay exactly as it is today. The weight is computed before swap decays, so on the swap frame itself it is exactly 1 and the first drawn colour equals the one drawn a frame earlier, with no jump at all.

A second change can arrive mid-swap, say A to B and then quickly to C. If the new blend started from B's pure colour, the column would jump from a half A, half B colour to B and then fade to C. So the Column keeps the colour it actually drew last frame and uses that as the starting colour. The surface shape cannot be blended from an arbitrary colour, so it blends out of whichever emotion was ahead at that moment: the older one while swap is still above 0.5, otherwise the one being left. Since the smoothstep is symmetric, above 0.5 is exactly where the older emotion's weight still dominates.

Surface blending goes through a small helper next to wave. It mixes wave(new) and wave(previous) with Mth.m_14179_, the same lerp call the colour code uses, and falls back to the plain wave when there is no swap or no previous emotion. Blending JOY's one-sided bounce with WRATH's steps as plain numbers is crude, but for 0.3 s it reads as an ease between shapes rather than a cut. The amplitude and the clamp into the strip are unchanged, so the surface stays inside the cup.

A pure colour fade can be nearly invisible when two emotions have similar hues or the same level. So the swap also draws a one-pixel line in the new emotion's brightened colour. The line travels from the top of the cup toward the bottom as the blend weight falls, and fades with it. I draw it after the fill block, so it shows even when the fill is under a pixel, and before the bottom frame line, so the frame stays on top. The key letter under the column flashes brighter by up to 0.6 and hops up to 2 px with the same weight, which tells the player which hand changed. In steady state both effects are zero, and the letter keeps its bottom + 3 position and plain colour.

The chord badge is drawn after both columns in the same frame. Its gradient takes c1 and c2 from ClientWrath.selected(0) and (1), so today it snaps while the bars blend. I switch it to the colours the columns actually drew this frame. In steady state these equal the emotions' colours, so nothing changes when no swap runs. The unison branch chooses the stronger column by index and takes that column's drawn colour. Cluster keeps its fixed FRAME to LOVE gradient, and I reword its comment so it no longer claims the other branch reads the selected emotions directly.

Callers are unaffected. draw and register keep their signatures, column still returns the fill's top for the pour stream, and wave stays package-visible with the same result. If the selection changes while the bar is hidden, the remembered emotion differs when it reappears, and a swap plays on the first shown frame. dt is capped at 0.1 there, so the swap is not skipped, though that first frame uses up a third of it. Both columns swapping at once, or trading emotions, just runs two independent swaps.

A test should pin down several things. The first frame, with the remembered emotion still null, starts no swap and uses the raw colour. Switching from a target of 0.3 to 1.0 leaves glow at 0. During the swap, ghost equals the clamped shown value. The weight is 1 on the swap frame and reaches 0 after 0.3 s of accumulated dt. A change arriving while swap is 0.7 starts from the previously drawn colour and keeps the older emotion as the shape's source. The surface helper should return wave(emotion) exactly whenever the weight is 0.

@@ -2,9 +2,10 @@
  * Draws Wrath's mood bar each frame and registers it with the shared side-bar system, along with
  * two ability-slot badges. draw works out the frame's time step and lays out the strip from the
  * bar's right edge. It draws two emotion columns, the infuse frame, the chord bind, the Love
- * reserve with its pour stream and the chord badge, in that order. The springs, ghost and glow
- * state live in static fields that carry over between frames. column returns each fill's top
- * pixel, which the pour stream then uses as its end point.
+ * reserve with its pour stream and the chord badge, in that order. The springs, ghost, glow and
+ * swap state live in static fields that carry over between frames; a column whose selected
+ * emotion changes blends out of the old one instead of inheriting its ghost, glow and colour.
+ * column returns each fill's top pixel, which the pour stream then uses as its end point.
  */
 package com.alvevo.wrath.client;
 
@@ -26,7 +27,8 @@
  * Wrath's mood bar: a vertical strip on the screen's edge holding the two selected Emotions side by
  * side, with Love as a narrow reserve beside them, topped by the chord badge. The levels spring toward
  * their target, a ghost trails a falling level, the surfaces roll along the fill and a dissonant chord
- * shakes the badge.
+ * shakes the badge. Changing a column's emotion cross-fades its colour and surface over a short swap,
+ * marked by a sweep line down the cup and a flash of its key, and the chord badge follows the blend.
  */
 final class MoodHud {
 
@@ -94,6 +96,43 @@
          * off the glow.
          */
         float lastTarget = -1f;
+        /** The emotion drawn last frame; null until the column is first drawn. */
+        Emotion emotion;
+        /** The emotion the surface shape is blending away from; null before the first swap. */
+        Emotion previous;
+        /** The colour the column is blending away from, taken from the frame before the swap. */
+        int fromColour;
+        /** The colour the column was drawn in last frame, blend included. */
+        int lastColour;
+        /**
+         * The part of the swap still to run: 1 on the frame the selection changes, falling to 0,
+         * where the column shows its own emotion alone.
+         */
+        float swap;
+
+        /**
+         * Notes this frame's emotion and starts a swap when it differs from last frame's. The first
+         * emotion a column sees starts none, so the bar does not fade in on its first frame.
+         */
+        void select(final Emotion next) {
+            if (emotion != null && emotion != next) {
+                // A swap cut short keeps the colour it had reached, so a quick second change does
+                // not jump; the shape blends out of whichever emotion was ahead at that moment.
+                fromColour = lastColour;
+                previous = swap > 0.5f && previous != null ? previous : emotion;
+                swap = 1.0f;
+                // The jump to the new emotion's target is no rise: the glow is cleared and the
+                // target history forgotten, so the next check cannot set it off.
+                glow = 0.0f;
+                lastTarget = -1f;
+            }
+            emotion = next;
+        }
+
+        /** How much of the old colour and shape still shows, eased so the blend starts and ends gently. */
+        float mix() {
+            return swap * swap * (3.0f - 2.0f * swap);
+        }
     }
 
     private static final Ring RESERVE = new Ring(1.6f, 1.0f);
@@ -107,6 +146,10 @@
      * Sink rate as a fraction of the height per second: 0.6 × 80 px = 48 px/s.
      */
     private static final float GHOST_SINK = 0.6f;
+    /**
+     * Seconds a column takes to blend from one selected emotion to the next.
+     */
+    private static final float SWAP_TIME = 0.3f;
 
     /**
      * Zero marks "no frame drawn yet", which makes the first dt zero.
@@ -226,6 +269,9 @@
             final int top, final int bottom, final int i, final float dt, final float time) {
         final Column col = COLUMNS[i];
         final Emotion emotion = ClientWrath.selected(i);
+        // A changed selection starts a swap before the glow check below, so the change itself
+        // cannot read as a spike.
+        col.select(emotion);
         // Both the target and the spring output are clamped, since the spring can overshoot past 0
         // or 1.
         final float target = Mth.m_14036_(ClientWrath.intensity(i) / MoodState.MAX, 0.0f, 1.0f);
@@ -237,7 +283,9 @@
         col.lastTarget = target;
         col.glow = Math.max(0.0f, col.glow - dt * 2.5f);
         // The ghost holds at the peak for a moment, then sinks slowly to the level.
-        if (shown >= col.ghost) {
+        // While a swap runs the ghost rides the level, so the old emotion's peak never trails
+        // behind the new one.
+        if (shown >= col.ghost || col.swap > 0) {
             col.ghost = shown;
             col.ghostWait = GHOST_HOLD;
         } else if ((col.ghostWait -= dt) <= 0) {
@@ -245,7 +293,13 @@
         }
 
         final int height = bottom - top;
-        final int colour = emotion.colour;
+        // While a swap runs, the colour blends from the one drawn before the change toward the new
+        // emotion's; otherwise the emotion's own colour is used untouched. The weight is taken
+        // before the swap advances, so the swap frame draws exactly last frame's colour.
+        final float mix = col.mix();
+        final int colour = mix > 0 ? lerp(emotion.colour, col.fromColour, mix) : emotion.colour;
+        col.lastColour = colour;
+        col.swap = Math.max(0.0f, col.swap - dt / SWAP_TIME);
         graphics.m_280509_(x, top, x + MOOD_WIDTH, bottom, BACK);
         final float fillPx = height * shown;
         final int ghostTop = bottom - Math.round(height * col.ghost);
@@ -265,7 +319,8 @@
                 // Each pixel column gets its own surface height. A positive wave lowers it by wave
                 // × amp px, and the result is kept inside the strip.
                 final int surface = Mth.m_14045_(
-                        bottom - Math.round(fillPx - wave(emotion, dx, time) * amp), top, bottom);
+                        bottom - Math.round(fillPx - surfaceWave(col, emotion, dx, time, mix) * amp),
+                        top, bottom);
                 graphics.m_280024_(x + dx, surface, x + dx + 1, bottom, body, darken(body, 0.45f));
                 if (surface < bottom) {
                     graphics.m_280509_(x + dx, surface, x + dx + 1, surface + 1, brighten(colour, 0.5f));
@@ -282,14 +337,24 @@
                 graphics.m_280509_(x, fillTop, x + MOOD_WIDTH, bottom, alpha(0xFFFFFFFF, col.glow * 0.35f));
             }
         }
+        // A swap sweeps a bright line down the cup in the new emotion's colour, fading as it goes,
+        // so the change reads even when the two colours or levels are close.
+        if (mix > 0) {
+            final int sweepY = top + Math.round((1.0f - mix) * (height - 1));
+            graphics.m_280509_(x, sweepY, x + MOOD_WIDTH, sweepY + 1,
+                    alpha(brighten(emotion.colour, 0.6f), mix * 0.8f));
+        }
         graphics.m_280509_(x, bottom - 1, x + MOOD_WIDTH, bottom, FRAME);
         // A top frame marks the locked column being poured.
         if (ClientWrath.locked() && ClientWrath.pouringColumn() == i) {
             graphics.m_280509_(x - 1, top - 1, x + MOOD_WIDTH + 1, top, FRAME);
         }
         final String key = i == 0 ? "Z" : "X";
+        // The key letter flashes brighter and hops up to 2 px while a swap runs, marking which hand
+        // changed.
+        final int keyColour = mix > 0 ? brighten(colour, 0.6f * mix) : colour;
         graphics.m_280056_(client.f_91062_, key, x + MOOD_WIDTH / 2 - client.f_91062_.m_92895_(key) / 2 + 1,
-                bottom + 3, colour, false);
+                bottom + 3 - Math.round(2.0f * mix), keyColour, false);
         return fillTop;
     }
 
@@ -310,17 +375,19 @@
                 return;
             }
             // Unison never names itself: the stronger emotion is shown instead.
-            final Emotion alone = intensityA >= intensityB
-                    ? ClientWrath.selected(0) : ClientWrath.selected(1);
+            final int strongest = intensityA >= intensityB ? 0 : 1;
+            final Emotion alone = ClientWrath.selected(strongest);
             text = Component.m_237115_(alone.nameKey()).getString().toUpperCase();
-            c1 = c2 = alone.colour;
+            // The colour is the column's as drawn this frame, so a swap blends the badge as well.
+            c1 = c2 = COLUMNS[strongest].lastColour;
             power = Math.max(intensityA, intensityB) / MoodState.MAX;
         } else {
             text = Component.m_237115_(chord.nameKey()).getString().toUpperCase();
-            // Cluster ignores the selected emotions and blends from the frame red to the Love
-            // colour.
-            c1 = chord == Chord.CLUSTER ? FRAME : ClientWrath.selected(0).colour;
-            c2 = chord == Chord.CLUSTER ? LOVE : ClientWrath.selected(1).colour;
+            // Other chords take the columns' colours as drawn this frame, so a swap blends the
+            // badge along with the bars. Cluster ignores them and blends from the frame red to the
+            // Love colour.
+            c1 = chord == Chord.CLUSTER ? FRAME : COLUMNS[0].lastColour;
+            c2 = chord == Chord.CLUSTER ? LOVE : COLUMNS[1].lastColour;
             power = ClientWrath.chordPower();
         }
         // Exponential ease at 6 per second; the min keeps a long frame from overshooting the
@@ -377,6 +444,21 @@
         };
     }
 
+    /**
+     * The surface offset for a column, blending the outgoing emotion's shape into the new one's while
+     * a swap runs.
+     */
+    private static float surfaceWave(final Column col, final Emotion emotion, final int x, final float t,
+            final float mix) {
+        final float now = wave(emotion, x, t);
+        if (mix <= 0 || col.previous == null) {
+            return now;
+        }
+        // The two shapes are blended as plain numbers, so the surface eases from one to the other
+        // rather than cutting over between frames.
+        return Mth.m_14179_(mix, now, wave(col.previous, x, t));
+    }
+
     private static int lerp(final int from, final int to, final float t) {
         // Each channel is interpolated separately, and the result is always fully opaque.
         final int r = (int) Mth.m_14179_(t, from >> 16 & 0xFF, to >> 16 & 0xFF);
